When the selected type matches none of the category names, its summary row lands wherever the previous request left it, not in a predictable place. Callers also cannot ask which row of the header store is the selected category, so they cannot highlight it. Both should be fixed.

Today `index` is a field that `getHeadingNews` sets only inside the loop, when `type.equals(newHeader[i])`. Its comment says so plainly: it carries over between calls and changes only on a match. `newsArray` then writes the selected category's row at position `index` in `headerStore`. On a fresh object an unmatched type therefore goes to row 0. On a reused object it goes wherever the last matching call put it. The field is also package-private with no getter. Code in another package, such as the headers code that calls `getHeadingNews` and reads `getHeaderStore()`, has no way to learn which row belongs to the selected category.

Here is an example. The first call has names A, B, C and type C, which gives `index` 2. The second call has the same names and type D. Today `index` stays 2, and with six pieces in the second part (three rows) D's row is row 2. After the fix, `index` resets to 0 at the start of each call, so D's row is row 0, the same as a fresh object would give. A matching call behaves as before: names A, B, C with type B still give row 1, and with repeated names the last match still wins.

I reset to 0 rather than to -1 for a few reasons. The value 0 is what a new object already does. A negative index never equals `j` in `newsArray`, so the selected row would fall through to the trailing fill and move to the end. And 0 is always a valid row of `headerStore`, so a getter can return it without callers needing a special case. The reset goes at the very top of `getHeadingNews`, before the `try`, so it also applies when a null array throws.

The only other change is a public `getIndex()` placed beside the other accessors, plus a corrected comment on the field. One edge case needs care. When the reply is "NoNews" or the request fails, `headerStore` is not rebuilt, but `index` is still recomputed. The getter's comment says its value matches `headerStore` only after a reply that was parsed. A test should pin down three things: the D-after-C example gives `getIndex()` 0, the selected row sits at row 0 of `headerStore`, and a matching B yields 1.

@@ -40,7 +40,8 @@
     String[] newHeader;
 
     /**
-     * Position of type in newHeader; it carries over between calls and changes only on a match.
+     * Position of type in newHeader. It is reset to 0 at the start of every getHeadingNews call, so
+     * a type that matches no name puts the selected row first instead of where an earlier call put it.
      */
     int index = 0;
 
@@ -133,10 +134,22 @@
     }
 
     /**
+     * Row of headerStore that holds the selected category, so callers can mark it. It matches
+     * headerStore only after a call whose reply was parsed.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * Expects urlHeader, newHeader and type already set, with newHeader at least as long as
      * urlHeader; a null there throws inside the try and ends with the connection-error message.
      */
     public void getHeadingNews() {
+
+        // Without a match the selected row goes first, as on a fresh object, instead of wherever
+        // the previous call put it.
+        index = 0;
 
         System.out.println("News Connection class....");
 
